When a device has no screen for the settings intent of a missing permission, tapping the panel or the action does nothing, and the user is stuck without an explanation. A tap should then lead to the closest settings screen the device does have, so the permission can still be granted by hand. Devices that have the proper screen should behave as they do today.

Today requestMissing looks up the first permission that is not granted, passes its intent() to startActivity and swallows ActivityNotFoundException in an empty catch block. The comment there says openly that a missing settings screen is ignored. Ignoring it avoids a crash, but the tap has no visible effect. The screen only moves on when a permission becomes granted, so a user on such a device has no hint of where to go and no way forward from here.

I want to keep the permission's own intent as the first choice and try more general screens only when it cannot be resolved. A toast would at least break the silence, but it would need new text and would still leave the user to find the settings alone. Checking with resolveActivity beforehand is another option, but package visibility rules can make it return null for a screen that does exist. The code already relies on the exception, so trying each intent in turn and catching ActivityNotFoundException is both simpler and more reliable.

The fallbacks depend on the permission. For OVERLAY_DRAWING, the app's own details page is a good second choice, because Android usually links to the overlay switch from there. Usage access is usually not offered on that page, so sending USAGE_STATS there would be a detour, and it goes straight to the top-level settings instead. Top-level settings is also the last resort for the overlay. Neither general screen needs extra handling on return, since onResume checks the permissions again whichever screen the user comes back from. The header comment says that a tap opens the permission's settings intent, so it has to mention the fallback as well.

Take OVERLAY_DRAWING missing on a device without an overlay settings screen. At present startActivity throws, the catch block swallows the exception and the user stays on the same panel. With the loop, the first attempt throws, the second opens the details page for this package, and the function returns before it reaches the top-level settings. With USAGE_STATS missing and its screen present, the first startActivity succeeds and the function returns at once, which is the same result as now.

If nothing is missing at tap time, the function still starts nothing. If even the top-level settings cannot be opened, every exception is caught and the tap stays silent as before, so no new crash appears. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now. A test should pin down the order of attempts for each of the two permissions, that the loop stops after the first screen that opens, and that a device with none of the screens does not crash.

@@ -1,11 +1,15 @@
 /*
  * Walks the requested permissions in argument order. onResume shows the first one not yet granted
  * in the single panel, or leaves when none is missing, and a tap opens that permission's settings
- * intent. Coming back from settings runs onResume again, which checks again and moves on.
+ * intent, or a more general settings screen when the device lacks that one. Coming back from
+ * settings runs onResume again, which checks again and moves on.
  */
 package com.zenrivan.combination.applocker.permission
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -77,11 +81,35 @@
     private fun missing() = permissions.entries.firstOrNull { !it.value.granted() }
 
     private fun requestMissing() {
-        try {
-            // Reads the missing permission again at tap time instead of using what the panel
-            // shows; with none missing, nothing starts. A missing settings screen is ignored.
-            missing()?.let { startActivity(it.value.intent()) }
-        } catch (e: ActivityNotFoundException) {
+        // Reads the missing permission again at tap time instead of using what the panel
+        // shows; with none missing, nothing starts.
+        val missing = missing() ?: return
+        for (intent in listOf(missing.value.intent()) + fallbackIntents(missing.key)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next, more general one is tried.
+            }
+        }
+    }
+
+    /**
+     * Screens to try, in order, when the permission's own settings screen does not exist. The app
+     * details page usually links to the overlay switch but not to usage access, so only the
+     * overlay permission goes there first.
+     */
+    private fun fallbackIntents(permission: Permission): List<Intent> {
+        val settings = Intent(Settings.ACTION_SETTINGS)
+        return when (permission) {
+            Permission.OVERLAY_DRAWING -> listOf(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                ),
+                settings
+            )
+            else -> listOf(settings)
         }
     }
 
